On the student detail screen, a class teacher's single tap on approve or reject sends the decision to the server straight away. A slip of the finger can therefore approve or turn down the wrong student, with no chance to step back.

Each tap should first ask the teacher to confirm, stating the chosen action and the student's full name. Nothing should be sent until the teacher agrees, and backing out should leave the screen as it was. If the screen is recreated while the question is unanswered, for example by rotation, it should come back once the profile has loaded, provided the student still awaits a decision.

The two buttons at the bottom of this screen are wired in onCreateView, and each click listener does exactly one thing: approve calls VerifyStudentOnServer(true) and reject calls VerifyStudentOnServer(false). According to the comment on that method, the flag travels as the status field of a PUT, and the class header says the screen closes when the PUT succeeds. So the first tap is also the last word. A teacher who meant to scroll, or hit the neighbouring button, has decided about a real student and is already being taken off the screen.

What is missing is a step between the tap and the PUT. That step should say what is about to happen and to whom, because the likely mistake is not only the wrong button but also the wrong student, opened from a class list. The name is available: setDataOnFields already has the Student in hand when it decides to show the bar, and the same object gives its name through getFullName, which the header probably uses too.

I want the confirmation to live in this fragment and leave VerifyStudentOnServer alone. That method keeps its meaning, sending the decision it is given, and only the path leading to it grows a question. Putting the dialog inside it would mix asking with sending, and the screen would have no clean way to ask again after being recreated.

I considered a long press, or a short undo period after the tap. A long press is hard to discover and says nothing about which student is concerned. Undo would mean either delaying the PUT or sending a second one to reverse the first, and I don't know that the server accepts a reversal. A plain AlertDialog is the least surprising choice and needs nothing from the server.

For wording, I would rather not put English sentences in the Java code, and new string resources would take the work beyond this class. The buttons should already carry the right words, so the dialog uses the text of the tapped button both as its title and as its positive button, with the student's full name as the message. The negative button uses the platform's android.R.string.cancel. This relies on both buttons having text in the layout, which is very probably so but is worth a look, since an AlertDialog leaves out a button whose label is empty.

The listeners need the student, and the student only exists once the profile has been bound. So I move the wiring out of onCreateView and into setDataOnFields, inside the branch that makes the bar visible. The fragment then keeps only the two Button references from onCreateView, and there is no half-ready state where a tap has no student to name. The condition for showing the bar stays as it is: a Teacher who is class teacher of the current class, with a student who is present and not yet approved.

Take a concrete case: the teacher taps reject by accident. Under the present lines, onClick calls VerifyStudentOnServer(false) at once. Under the new lines, confirmDecision runs with approve set to false, mPendingDecision becomes false, and a dialog opens with the reject label and the student's name. If the teacher picks cancel, mPendingDecision returns to null and VerifyStudentOnServer is never called. If the teacher agrees, mPendingDecision is cleared first and then VerifyStudentOnServer(false) runs with the same argument as today.

Recreation is the part that is easy to forget. A dialog belongs to its activity, so a rotation while the question is open would leak its window and lose the question. I keep the open question as a Boolean, where null means nothing is being asked. It goes into the saved state only when it is not null, and onCreate reads it back only when the key is there. A primitive boolean would not do, because false is a real answer here, namely reject.

The question cannot be put back immediately, since the profile is fetched again when the view is created and the name arrives with the response. So it reopens from the same place that wires the buttons. For example, with reject open during a rotation, the state holds false under STATE_PENDING_DECISION, the new fragment restores it, and once the profile has loaded the dialog appears again with the reject label. If the reloaded student is approved by then, or the bar is not due for any other reason, the pending value is set to null and nothing is asked.

On the way out, onDestroyView dismisses the dialog. Dismissing is not cancelling, and that distinction matters: the cancel listener clears the pending decision, whereas a dismissal from onDestroyView must leave it alone so that it survives. Back and a tap outside the dialog both count as cancelling, and the negative button calls cancel explicitly, so every way of backing out ends in the same listener.

Two quick taps, one on each button, could otherwise stack two questions. confirmDecision therefore returns early while a dialog is showing, so the first question has to be answered before another can be asked. If the PUT fails after a confirmation, the pending value has already been cleared, so a later recreation does not ask about something the teacher has already answered; tapping again simply asks again.

Callers need no changes. newInstance keeps its two parameters, and HomeActivity still passes null as the student id while MyClassListFragment opens the screen with its own title. What does change is the behaviour of a tap, which any automated run through this screen would notice. HomeTest and SignUpTest both wait for this fragment, and I have to check whether either of them presses approve or reject; if so, it now has to press the positive button of the dialog as well.

A test of the new behaviour should pin down that tapping reject sends no request until the dialog is confirmed, that cancelling sends nothing and leaves the bar in place, and that confirming sends a status of false for reject and true for approve. It should also recreate the activity with the question open and check that the same question returns after the profile loads, and that it does not return when the reloaded student is already approved.

The class header says that approve and reject each send a PUT, which would no longer tell the whole story, so its text has to mention the confirmation and the fact that an unanswered one is kept. The comment on the bar conditions stays correct, because those conditions do not move. I see no reason to touch how the requests are built, since the decision reaches the server exactly as before, only later and on purpose.

@@ -4,13 +4,17 @@
  * not yet approved. The student id is read from the arguments in onCreate, before onCreateView
  * starts the GET request. The response is parsed into a StudentProfile and bound by
  * setDataOnFields, which also decides whether the approve and reject bar is shown. Approve and
- * reject each send a PUT carrying a boolean status and leave the screen when it succeeds. Both
+ * reject each ask for confirmation, naming the student, and only then send a PUT carrying a
+ * boolean status and leave the screen when it succeeds. A confirmation still unanswered when the
+ * screen is recreated is kept in the saved state and asked again once the profile is back. Both
  * requests send the session's user token in the x-auth-token header.
  */
 package co.in.midarix.tps.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,19 @@
 public class StudentDetailFragment extends BaseFragment {
 
     private static final String ARG_STUDENT_ID = "ARG_STUDENT_ID";
+    private static final String STATE_PENDING_DECISION = "STATE_PENDING_DECISION";
+    private Button mButtonApprove;
+    private Button mButtonReject;
+    /**
+     * Holds the decision the teacher is being asked to confirm, true to approve and false to
+     * reject. It is null while no question is open.
+     */
+    private Boolean mPendingDecision;
+    /**
+     * The confirmation opened last. It may already be closed, so isShowing tells whether a
+     * question is on screen.
+     */
+    private AlertDialog mDecisionDialog;
     private ListView mListView;
     private StudentAttributeAdapter mAdapter;
     /**
@@ -93,6 +110,10 @@
         if (getArguments() != null) {
             mStudentSessionDetailId = getArguments().getString(ARG_STUDENT_ID);
         }
+        // The key is present only if a confirmation was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DECISION)) {
+            mPendingDecision = savedInstanceState.getBoolean(STATE_PENDING_DECISION);
+        }
         // The adapter lives as long as the fragment, not just its view, and gets its rows only
         // when the profile response arrives.
         mAdapter = new StudentAttributeAdapter(getContext());
@@ -105,22 +126,10 @@
         View view = inflater.inflate(R.layout.fragment_student_detail, container, false);
         mLayoutBottom = view.findViewById(R.id.layout_bottom);
 
-        Button buttonAccept = view.findViewById(R.id.btn_approve);
-        Button buttonReject = view.findViewById(R.id.btn_reject);
-
-        buttonAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerifyStudentOnServer(true);
-            }
-        });
-
-        buttonReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VerifyStudentOnServer(false);
-            }
-        });
+        // The buttons get their listeners in setDataOnFields, once the student is known.
+        mButtonApprove = view.findViewById(R.id.btn_approve);
+        mButtonReject = view.findViewById(R.id.btn_reject);
+
         mListView = view.findViewById(R.id.listView);
         mListView.setAdapter(mAdapter);
 
@@ -133,6 +142,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDecision != null) {
+            outState.putBoolean(STATE_PENDING_DECISION, mPendingDecision);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending decision is kept and can be
+        // asked again when the view is back.
+        if (mDecisionDialog != null) {
+            mDecisionDialog.dismiss();
+            mDecisionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -230,6 +258,10 @@
         if (currentUser instanceof Teacher && currentClass.isClassTeacher()
                 && student != null && !student.isApproved()) {
             mLayoutBottom.setVisibility(View.VISIBLE);
+            setUpDecisionButtons(student);
+        } else {
+            // There is nothing left to decide, so a question kept from before is dropped.
+            mPendingDecision = null;
         }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -262,6 +294,69 @@
         // The attribute rows are bound even when the profile has no student, in which case the
         // header stays blank.
         mAdapter.setItems(studentProfile.getAttributes());
+    }
+
+    /**
+     * Makes both buttons ask about the given student. A question that was open before the screen
+     * was recreated is asked again here.
+     */
+    private void setUpDecisionButtons(final Student student) {
+        mButtonApprove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDecision(student, true);
+            }
+        });
+
+        mButtonReject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDecision(student, false);
+            }
+        });
+
+        if (mPendingDecision != null) {
+            confirmDecision(student, mPendingDecision);
+        }
+    }
+
+    /**
+     * Asks the teacher to confirm the decision and sends it only when the teacher agrees. The
+     * dialog takes its wording from the button that stands for the decision.
+     */
+    private void confirmDecision(Student student, final boolean approve) {
+        // Quick taps on both buttons must not stack two questions.
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        mPendingDecision = approve;
+
+        CharSequence label = approve ? mButtonApprove.getText() : mButtonReject.getText();
+        mDecisionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(student.getFullName())
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDecision = null;
+                        VerifyStudentOnServer(approve);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and a tap outside the dialog end here too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDecision = null;
+                    }
+                })
+                .create();
+        mDecisionDialog.show();
     }
 
     /**
